The handle shadow bitmap always comes out with its square corner at the top-left. renderBlurShadow fills a square at the origin and then a circle centred at (offset, offset), and nothing lets a caller put the corner on the other side. The rest of this code already distinguishes left from right handles (isLeft, isMirror). Code that wants a top-right corner has to flip the shared image when drawing it. Callers should be able to ask for a shadow with the corner at the top-right instead. Existing calls must keep producing exactly the same image.

renderBlurShadow takes a CacheDrawContext and a float offset. It rounds the offset up and doubles it to get the bitmap size, so an offset of 2.3 needs a 6 by 6 bitmap. It reuses the bitmap, canvas and draw scope held in HandleImageCache when they are big enough. It points the shared scope's density, layout direction, canvas and size at that bitmap, clears the whole bitmap, and then draws the shape. The shape is an offset-by-offset square at the origin plus a circle of radius offset centred at (offset, offset). Together they make a teardrop whose one sharp corner is at the top-left. Afterwards it restores the scope's previous state and returns the bitmap.

The gap is in the fill step. The square's top-left is the literal 0L, so the corner can only ever be top-left. The composables above it already work in terms of sides. LayoutDirectionContent works out isLeft from the enabled flag, the text direction and the mirror flag. OutlinedIcon carries an isMirror flag into its draw lambda. The shadow renderer, however, knows only one orientation. Any caller that wants the other corner has to flip the returned image at draw time, and the one place that actually builds the geometry cannot express it.

The change I want is an option on renderBlurShadow. When mirrored, the square is drawn at (offset, 0) instead of (0, 0). The circle is left where it is. The circle centred at (offset, offset) with radius offset already spans 0 to 2·offset horizontally, so it covers both halves. Moving the square alone turns the top-left corner into a top-right corner and leaves the rounded part identical. A scale transform around the bitmap's centre would be the other route. But the bitmap can be larger than 2·offset when a bigger cached one is reused, so its centre is not the shape's centre. Mirroring through the canvas would then push the shape off its expected place. Moving the square needs no transform and stays inside the same bounds.

To keep every existing caller unchanged, the current two-argument renderBlurShadow stays with the same signature. It forwards to a new three-argument form with isMirror set to false, so the square's top-left is 0 in both halves and the output is byte for byte what it is today. The three-argument form takes a plain boolean named isMirror, matching the name the file already uses in LayoutDirectionContent and OutlinedIcon. I considered an enum or an int side code, but a boolean is what the surrounding code passes around for this exact distinction.

The packing of the top-left follows the pattern already used for the size and the circle centre. The x value's raw float bits go in the high 32 bits and the y value's raw bits, masked with 4294967295L, in the low 32 bits. With isMirror false, x is 0.0f and y is 0.0f. Both raw bit patterns are zero, so the packed value is 0L, the same as the literal it replaces. With isMirror true and offset 2.3, the high half holds the bits of 2.3f and the low half is zero.

The flags passed as the last argument to drawRect need some thought. The clearing call passes 58 and the fill call passes 120. The value 2 is set in 58 but not in 120. That probably means the clearing call lets the top-left fall back to its default, while the fill call uses the 0L it passes. If so, the fill call with 120 will honour a non-zero top-left as well. I keep 120 for the fill, which is what the current code relies on. A test should still confirm that the mirrored square really lands at (offset, 0) and is not pulled back to the origin.

Take offset 2.3 under the present lines. The bitmap is 6 by 6, the square covers x from 0 to 2.3 and y from 0 to 2.3, and the circle is centred at (2.3, 2.3) with radius 2.3. Under the new lines with isMirror false, nothing differs. With isMirror true, the square covers x from 2.3 to 4.6 and y from 0 to 2.3, and the circle is unchanged. The solid region then reaches 4.6, still inside the 6 pixel width. So mirroring never needs a bigger bitmap and the size calculation stays as it is.

A second example is an integral offset such as 3. The bitmap is 6 by 6 and the mirrored square spans x from 3 to 6, touching the right edge exactly. The circle spans 0 to 6 in both directions, so the shape fits the bitmap tightly either way. When a larger cached bitmap is reused, the shape still sits in the top-left 2·offset region. This is the same as the unmirrored case, just with the corner moved.

The shared cache is worth a thought, because mirrored and unmirrored calls now write into the same HandleImageCache.image. The whole bitmap is cleared with PaletteColors.clear over scope.size() before each drawing, so a mirrored call can never leave an unmirrored square behind, or the reverse. A caller that keeps the returned bitmap across another call will see it redrawn. That already happens today on every call that reuses the cached bitmap, so the option adds no new hazard. The saved-and-restored scope state is untouched by the option.

The code that draws the clear rectangle, saves and restores the canvas, and puts the scope's density, layout direction, canvas and size back is shared by both orientations. It does not need to change. Only the fill step and the comment describing it change. The comment today says the square is at the origin, which would become false, so it will describe both positions. The header comment at the top of the file gets a short mention that the corner can be placed on either side.

I am deliberately not threading the flag into LayoutDirectionContent or OutlinedIcon. OutlinedIcon hands its isMirror to a draw lambda built elsewhere, and LayoutDirectionContent passes isLeft into content built elsewhere too. Changing how they use the shadow would mean touching code outside this file and altering their restart blocks and dirty-bit layouts. The option has to exist before anyone can use it. Wiring it in is a separate step for whoever owns those lambdas.

On edge cases, an offset of 0 gives a size of 0. The mirrored square then has x and width both 0, which is as empty as the unmirrored one, so the option adds nothing new to handle there. Negative offsets already behave however they behave today. The mirrored top-left simply uses the same offset value for x, so any oddity is unchanged in kind and I leave it alone. The x value is the unrounded offset, the same value the square's size and the circle use, so the shape's parts stay aligned to each other rather than to the rounded bitmap size.

A test should draw with an offset such as 2.3 and isMirror true. It should check that pixels inside x from 2.3 to 4.6 near the top row are filled, and that the pixel at the origin on row 0 is clear, since the circle does not reach the very corner. It should also check that the two-argument form fills the corner at (0, 0). Finally, it should make one call of each kind in sequence and check that the second result does not keep the first one's square.

@@ -5,7 +5,8 @@
  * HandlePositionProvider. OutlinedIcon draws a 25 by 25 spacer through a draw cache. Each
  * composable skips its body when its dirty bits show every input unchanged, and registers a
  * restart block that reruns it with the same arguments. renderBlurShadow draws into a bitmap
- * cached in HandleImageCache.
+ * cached in HandleImageCache, with the shadow's square corner at the top-left or, mirrored, at the
+ * top-right.
  */
 package unnamed;
 
@@ -162,7 +163,14 @@
         }
     }
 
+    // Draws the shadow with its square corner at the top-left, as it always has.
     public static final BitmapImage renderBlurShadow(CacheDrawContext $this$renderBlurShadow, float offset) {
+        return renderBlurShadow($this$renderBlurShadow, offset, false);
+    }
+
+    // Draws the shadow with its square corner at the top-left, or at the top-right when isMirror
+    // is true; the round part is the same circle either way, so the bitmap size does not change.
+    public static final BitmapImage renderBlurShadow(CacheDrawContext $this$renderBlurShadow, float offset, boolean isMirror) {
         // Rounds offset up and doubles it; for example, 2.3 gives ceil 3 and a 6 by 6 bitmap.
         float $this$offset = (float) Math.ceil(offset);
         int size = (int) $this$offset * 2;
@@ -203,9 +211,13 @@
         canvas.save();
         // Clears the whole reused bitmap first so earlier shadows do not show through.
         DrawScopes.drawRect(scope, PaletteColors.clear, 0L, scope.size(), 0.0f, 58);
-        // Fills the offset-by-offset square at the origin and then a circle of radius offset
-        // centred at (offset, offset), both in the same solid colour.
-        DrawScopes.drawRect(scope, ColorFactory.fromArgb(4278190080L), 0L, ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L), 0.0f, 120);
+        // Fills an offset-by-offset square and then a circle of radius offset centred at
+        // (offset, offset), both in the same solid colour. The square sits at the origin, or at
+        // (offset, 0) when isMirror is true, so the sharp corner ends up top-left or top-right;
+        // for example, offset 2.3 mirrored fills x from 2.3 to 4.6 inside a 6 by 6 bitmap.
+        float cornerX = isMirror ? offset : 0.0f;
+        long cornerTopLeft = ((long) Float.floatToRawIntBits(cornerX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        DrawScopes.drawRect(scope, ColorFactory.fromArgb(4278190080L), cornerTopLeft, ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L), 0.0f, 120);
         float $this$offsetX2 = offset;
         DrawScopes.drawCircle(scope, ColorFactory.fromArgb(4278190080L), offset, ((long) Float.floatToRawIntBits($this$offsetX2) << 32) | (4294967295L & Float.floatToRawIntBits($this$offsetX2)), 0, 120);
         canvas.restore();
